The vertical seek bars on the audio player screen, for volume and pitch, only respond to touch. With a D-pad, remote or keyboard, pressing up or down on a focused bar does not change its value; the key most likely just moves focus to another view. The superclass only steps the value with left and right, which do not match a bar drawn bottom to top. Up should raise the value and down should lower it, and listeners should get the same start, change and stop callbacks that a drag gives them.

The bar is a plain SeekBar turned on its side. It swaps width and height when measuring and sizing and rotates the canvas before drawing. Because the superclass still works horizontally, `onTouchEvent` does all the input work itself. It turns the vertical touch position into a progress value and calls the stored `mListener` for start, change and stop. `setProgressInternal` sets the value with the listener detached and then re-runs `onSizeChanged`, so the superclass places the thumb again. It then reports the change once with fromUser true.

Nothing in the class handles keys. Key events go straight to the superclass, which probably steps the value only for left and right and does not treat up or down as adjustments. On a bar that is drawn and dragged bottom to top, pressing up on a focused volume or pitch bar therefore does nothing to the value and most likely sends focus to whatever view lies above. For anyone without touch, the audio screen's two vertical controls are effectively read-only along their visible axis.

I want up and down on the D-pad to step the value the way the bar looks: up raises it and down lowers it. I will override `onKeyDown` and `onKeyUp` and map only `KEYCODE_DPAD_UP` to +1 and `KEYCODE_DPAD_DOWN` to -1 in a small static helper, `getKeyDirection`. Every other key code gets 0 and goes to the superclass exactly as today, so left and right keep whatever behaviour they have now. I am not rerouting left and right. That would be a separate decision about horizontal focus movement next to the bar, and this task does not call for it.

The step size comes from `getKeyProgressIncrement()`, the superclass's own key step, so the vertical keys move by the same amount the horizontal keys already use. I wrap it in `Math.max(1, ...)` so that a zero increment still moves the bar. The new value is clamped to [0, getMax()], matching the touch path, which clamps `y` to [0, height] and so never goes below 0 or above max. The clamp matters because `setProgressInternal` compares the raw argument with `getProgress()` and passes that same argument to `onProgressChanged`. An unclamped max + step would pass that comparison and be reported to the listener even though the superclass stores max.

To set the value I reuse `setProgressInternal` instead of calling `super.setProgress`. It already does what a user-driven change needs here. It detaches the listener so the superclass does not report the change as not from the user, it re-runs the size pass so the thumb is placed for the new value, and it reports once with fromUser true. Calling the superclass directly would skip the size pass that both `setProgress` and `setProgressInternal` rely on, and the thumb would probably end up in the wrong place.

The callbacks should follow the touch path's pattern of start, change(s), stop. A held key sends repeated `onKeyDown` events, so reporting start on each one would be wrong. I add a `mKeyTracking` flag. The first up or down press sets it and calls `onStartTrackingTouch`, later repeats only step the value, and the matching `onKeyUp` clears it and calls `onStopTrackingTouch`. `onKeyUp` acts only when the flag is set. A release whose press never reached this view, for example after focus moved in from elsewhere, therefore produces no stray stop and falls through to the superclass.

On edge cases: a disabled bar skips the key branch entirely and hands the event to the superclass, just as `onTouchEvent` returns false when disabled. If the bar becomes disabled while a key is held, `onKeyUp` still sends the stop, because it checks the key and the flag but not whether the bar is enabled, and the listener never sees an unmatched start. At either end of the range the key is still consumed. Start and stop are still reported, but `setProgressInternal` sees no change and sends no `onProgressChanged`. Focus then stays on the bar instead of jumping away when the user presses up at max. I think that is right for a control the user is in the middle of adjusting.

For example, take max 100, an increment of 5 and progress 40. Today, pressing up on the focused bar leaves progress at 40, fires no listener call, and most likely moves focus. With the new handlers, the press gives `onStartTrackingTouch`, then `onProgressChanged(45, true)` with the thumb moved up, and `onStopTrackingTouch` on release. From progress 98, pressing up computes 103 and clamps it to 100, and the listener sees 100. Holding down from 10 gives one start, then changes to 5 and 0, then no further changes while the key stays held, and one stop when it is released.

The callers set initial values with `setProgress` and attach listeners with `setOnSeekBarChangeListener`. Neither method changes, so programmatic changes behave as before. A listener that already works with drag callbacks should also work with the key callbacks, because the sequence has the same shape. I also update the comments that would become wrong. The file header and class javadoc say only touch input is handled, and the `mListener` comment says only `onTouchEvent` and `setProgressInternal` call the listener directly. The header gains a sentence about D-pad up and down, and the `KeyEvent` import is added for the key codes.

A test should cover these cases. Up and down keys on an enabled bar move progress by the key increment in the right direction and clamp at 0 and max. A held key yields exactly one start and one stop with one change per effective step. Left and right and other keys still go to the superclass unchanged. A disabled bar does not change on up or down. A release with no matching press sends no stop. Each step should also place the thumb for the new value, which the re-run size pass inside `setProgressInternal` takes care of.

@@ -2,7 +2,8 @@
  * A SeekBar turned on its side by swapping width and height in measure and size callbacks and
  * rotating the canvas before drawing. Because the superclass still thinks in horizontal terms,
  * touch input is handled here. The vertical touch position becomes a progress value, and the
- * stored listener gets start, change and stop callbacks itself. setProgress and
+ * stored listener gets start, change and stop callbacks itself. The D-pad up and down keys step
+ * the value up and down in the same way, with the same callbacks. setProgress and
  * setProgressInternal both repeat the size pass so the superclass lays out its track and thumb
  * again.
  */
@@ -11,18 +12,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom to top.
+ * A SeekBar drawn and dragged bottom to top, and stepped with the D-pad up and down keys.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
-     * A copy of the listener set through setOnSeekBarChangeListener, kept because onTouchEvent and
-     * setProgressInternal have to call it directly.
+     * A copy of the listener set through setOnSeekBarChangeListener, kept because onTouchEvent, the
+     * key handlers and setProgressInternal have to call it directly.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True between a D-pad up or down press that reported onStartTrackingTouch and the key release
+     * that reports onStopTrackingTouch.
+     */
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +104,51 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction != 0 && isEnabled()) {
+            // Up raises and down lowers the value by the key progress increment; the result is
+            // held to [0, max] like a touch, so the listener never sees a value out of range.
+            int step = Math.max(1, getKeyProgressIncrement());
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + direction * step));
+            if (!mKeyTracking) {
+                // A held key repeats; start is reported once, on the first press.
+                mKeyTracking = true;
+                if (mListener != null) mListener.onStartTrackingTouch(this);
+            }
+            setProgressInternal(progress);
+            // The key is consumed even at either end, so focus stays on the bar being adjusted.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0 && mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) mListener.onStopTrackingTouch(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for D-pad up, -1 for D-pad down and 0 for any other key, which is left to the
+     * superclass.
+     */
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void setProgressInternal(int progress) {
         if (progress != getProgress()) {
             // The listener is detached so that super.setProgress does not report the change as not
